The player screen can keep showing the previous track's elapsed time, total time and bar position. This happens when the service has no usable duration, for example while the next track is still preparing, or when no track is loaded at all. The screen should show a cleared, zeroed progress area in those cases, not stale times.

OnChangeMusic reads the current position and the total duration from the PlayService. It touches the seek bar and the two time labels only when maxDuration is above 0 and below 627080716. For every other value it does nothing, and its own comment says the bar and labels stay unchanged. The fragments call OnChangeMusic when the track changes, and a track that is still preparing probably reports a duration of 0. In that case the screen keeps the old track's total time, elapsed time and thumb position until a valid duration arrives. obtainData has a similar gap. When the service exists but getPlayingMusic returns null, it only shows a toast and leaves the progress area as it was.

I want one small private helper that puts the progress area into a neutral state, and I want to call it from both places. Hiding the bar or the labels would make the layout jump when the track becomes ready. Leaving the values as they are is exactly what goes wrong today. A zeroed display is honest and keeps the layout steady. The helper sets mLastProgress to 0 before it calls setProgress(0). That way onProgressChanged sees no change of at least one second and does not rewrite the label, so the helper sets both labels itself with formatTime(0). setProgress still passes through onProgressChanged, so the song fragment's seekToLrc gets 0 with fromUser false, which suits a track that is starting or missing.

Here are two examples. Suppose the previous track sits at 95000 of 180000 and the next track reports maxDuration 0. Today the labels keep the old times and the thumb stays at 95000. With the helper, the thumb goes to 0 and both labels show the formatted zero time. When a later call brings a valid duration, the existing branch fills everything in as before. A duration of 627080716 or more is now cleared instead of left stale. That only affects tracks around seven days long, where the old values were just as wrong. In obtainData the toast still appears as before, now after the reset.

Both comments that describe the old behaviour need updating. A test should check that a 0 duration shows zeroed labels and progress 0, and that a valid duration still sets max, progress and labels.

@@ -132,11 +132,12 @@
         PlayService mPlayService = AppService.getInstance().getmPlayService();
         if (mPlayService != null) {
             Music music = mPlayService.getPlayingMusic();
-            // The progress bar is filled only when a track is present; otherwise a toast reports
-            // the error.
+            // The progress bar is filled only when a track is present; otherwise it is cleared and
+            // a toast reports the error.
             if (music!=null){
                 OnChangeMusic();
             }else {
+                resetProgress();
                 Toast.makeText(this, getResourceString(R.string.music_current_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -252,8 +253,8 @@
             long position = mPlayService.getCurrentPosition();
             long maxDuration = mPlayService.getTotalPosition();
             // Uses only durations that are positive and below this bound, which is under
-            // Integer.MAX_VALUE, so the int casts below cannot overflow; any other value leaves
-            // the bar and labels unchanged.
+            // Integer.MAX_VALUE, so the int casts below cannot overflow; any other value clears
+            // the bar and labels so the previous track's times do not stay on screen.
             if (maxDuration>0&&maxDuration<627080716){
                 sbProgress.setMax((int) maxDuration);
                 sbProgress.setProgress((int) position);
@@ -262,8 +263,18 @@
                 mLastProgress = (int) position;
                 tvCurrentTime.setText(formatTime(position));
                 tvTotalTime.setText(formatTime(maxDuration));
-            }
-        }
+            } else {
+                resetProgress();
+            }
+        }
+    }
+
+    private void resetProgress() {
+        // mLastProgress is zeroed first so onProgressChanged leaves the label to this method.
+        mLastProgress = 0;
+        sbProgress.setProgress(0);
+        tvCurrentTime.setText(formatTime(0));
+        tvTotalTime.setText(formatTime(0));
     }
 
     public void onChangeUI() {
